In the cinema list of the movie detail screen, a cinema whose distance is unknown is shown with a distance of zero. This reads as if the user were standing at the door, and it cannot be told apart from a cinema that really is at zero distance. Rows without a distance should show no distance at all, while their name, show times and tap behaviour stay as they are. Rows with a known distance, including a real zero, must look as they do today, also when the list is scrolled or refilled and rows are reused.

The fault is in how `bindData` fills `distanceTextView`. It passes `cinemaModel.distance?.toDouble() ?: 0.0` to `getString` with `R.string.distance_string`. The safe call shows that `distance` is nullable, so the model can already say that it has no distance. The elvis operator then discards that information and replaces it with a number that has a meaning of its own.

Two inputs make the problem clear. With `distance` equal to null, the format argument is 0.0, so the row claims the cinema is no distance away. With `distance` equal to 0.0, the argument is also 0.0, and the two rows get identical text. The null case probably arises when the user's location or the cinema's coordinates are missing, and then every affected cinema would claim to be right next to the user. In a list that people read to pick a nearby cinema, a wrong figure is worse than no figure.

The null has to survive until the view is updated, so I hand the result of `cinemaModel.distance?.toDouble()` unchanged to a small `bindDistance` function in the holder. For null it hides `distanceTextView`. For any other value it formats the same string resource with the same Double and makes the view visible. With 2.5, the present code passes 2.5 to `getString`, and so does the new code, so the text is the same. With 0.0 the text also stays the same, because the check is for null and not for zero. Only null changes: instead of a formatted 0.0, the row has no distance.

I considered showing a placeholder such as a dash or an "unknown" label. A label would need a new translated string, and a dash pushed through `distance_string` would not work, because that resource is probably written for a decimal argument. Filtering out cinemas without a distance is no option either, since their name and show times are still useful and the row must remain tappable. Hiding the one view that has nothing to say is the smallest honest answer.

Between `View.GONE` and `View.INVISIBLE` I choose `GONE`, so that the row does not keep an empty gap where the distance would be. The one thing still to check is the item layout: if another view is positioned relative to `distanceTextView`, it may shift in rows without a distance. I expect that to be harmless, but it deserves a look on a device with both kinds of row in the list.

Row reuse is the part that is easy to get wrong. Holders are recycled, so a holder that last displayed a cinema without a distance can be bound to one at 2.5 next. If only the null branch touched the visibility, that second cinema would lose its distance. Both branches therefore set the visibility on every bind. The null branch also clears the text, so the hidden view does not keep the previous cinema's figure. This matters in practice, because the movie detail fragment calls `swapData` with an empty list as well as with the loaded cinemas, so rows are likely to be rebound with different data.

Nothing changes for callers. The constructor callback and `swapData` keep their signatures, and the click listener still passes the bound `CinemaModel`. The function needs the `android.view.View` import for the visibility constants. The comment at the top of the file says that each row shows a distance and lists what is applied on every bind, so it has to mention that the distance appears only when known and that its visibility belongs to the bind step.

A test should bind one holder several times in a row. After a model with a null distance, `distanceTextView` should be `GONE` with empty text. After a model with 2.5, the same holder should be `VISIBLE` with the string formatted from 2.5. A model with 0.0 should be visible and formatted from 0.0, which guards against someone later treating zero as missing. Going back to null at the end covers the opposite direction of reuse.

@@ -1,15 +1,17 @@
 /*
- * Renders a list of cinemas as RecyclerView rows showing each cinema's name, distance and show
- * times, and passes the row's CinemaModel to onClick when a row is tapped. New data arrives
- * through swapData and is diffed by ListAdapter using CinemaDiffCallback. Colors come lazily from
- * Koin-injected theme objects. The adapter resolves the secondary colors once for all holders,
- * while each holder resolves the tile background itself. Styling that does not depend on data is
- * applied once when a holder is created, and the tint, text and times are applied on every bind.
+ * Renders a list of cinemas as RecyclerView rows showing each cinema's name, show times and, when
+ * it is known, distance, and passes the row's CinemaModel to onClick when a row is tapped. New
+ * data arrives through swapData and is diffed by ListAdapter using CinemaDiffCallback. Colors come
+ * lazily from Koin-injected theme objects. The adapter resolves the secondary colors once for all
+ * holders, while each holder resolves the tile background itself. Styling that does not depend on
+ * data is applied once when a holder is created, and the tint, text, distance visibility and times
+ * are applied on every bind.
  */
 package de.galsator.endiosone.oneWidgetCinema.adapters
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +44,7 @@
             binding.pinIconView.imageTintList =
                 ColorStateList.valueOf(secondaryColor)
             binding.cinemaNameView.text = cinemaModel.name
-            binding.distanceTextView.text = itemView.context.getString(
-                R.string.distance_string,
-                cinemaModel.distance?.toDouble() ?: 0.0
-            )
+            bindDistance(cinemaModel.distance?.toDouble())
             // The times are colored to contrast with the tile's solid background, which may be
             // null when the theme defines no tile background.
             binding.timesLinearLayout.generateTimesView(
@@ -56,6 +55,25 @@
             // currently bound to it.
             itemView.setOnClickListener {
                 onClick(cinemaModel)
+            }
+        }
+
+        /**
+         * Shows the distance only when it is known. A distance of 0.0 is a real value and is
+         * shown, while null means unknown and hides the view.
+         */
+        private fun bindDistance(distance: Double?) {
+            // Both branches set the visibility, because a recycled row may have been bound to a
+            // cinema of the other kind before.
+            if (distance == null) {
+                binding.distanceTextView.text = null
+                binding.distanceTextView.visibility = View.GONE
+            } else {
+                binding.distanceTextView.text = itemView.context.getString(
+                    R.string.distance_string,
+                    distance
+                )
+                binding.distanceTextView.visibility = View.VISIBLE
             }
         }
 
